When a product and control match more than one production process, the selector silently returns whichever row the query lists first. Nothing tells the user that the choice was ambiguous, and no caller can see which processes were candidates. Two things are wanted. First, an opt-in mode in which such an ambiguous search fails with a clear message that lists the competing process ids. Second, a way to fetch every matching process id, so that screens can offer a choice. Today's first-row behaviour and the not-found messages must stay exactly as they are when the mode is off.

Today `getProcessoParaProduto` builds the shared query and calls `executeQuery`. It reads `IDPROC` from the first row if there is one. Otherwise it assembles a not-found message and throws `ProcessoNaoEncontradoException`. Any rows after the first are never looked at. Its own javadoc says so: it returns IDPROC from the first row only. So when a product has two processes that both pass the CODPROD, CONTROLE, CODPLP, PROCDESMONTE and optional PADRAO and TEMPEDIDO filters, the result depends only on how the SQL resource orders its rows. That ordering probably lives in the loaded .sql file and is not something the user chose.

Some callers tolerate this, probably because they set the default-only restriction through `setUsarSomenteProcessosPadrao`. `LancamentoOP` and `GeradorItensMPS` do that. `MateriasPrimasHelper` and `LancamentoOrdemProducaoSPBean` create a selector and call `getProcessoParaProduto` with the flag left off. For them an ambiguous match is quietly resolved. I don't want to change what any of those callers get, so the new strictness has to be opt-in and off by default.

I am adding a second boolean field next to `usarSomenteProcessosPadrao`, defaulting to false, with a plain setter in the same style. When it is true and the first `resultSet.next()` has succeeded, I call `next()` once more. If a second row exists, I keep reading, collect every IDPROC into a comma-separated string and throw. The `finally` block already closes the result set, so an exception raised inside the `try` still closes it. With the option off, the extra `next()` never runs, because the condition is short-circuited on the flag first. The cursor is left exactly where it is today.

For the ambiguity message I want the same description of the search that the not-found message uses: "padrão" when default-only is on, "desmonte" or "produção", the product code, the control when present, and the plant when given. Copying that block a second time would make the two messages drift apart. So I am moving it into a private helper, `descreverBusca`. It returns the text that follows "Nenhum processo" up to and including the plant clause, but without the final period. The not-found path then becomes "Nenhum processo" + description, plus "." only when `codPlp != null`. That reproduces the current text exactly, including the quirk that a search without a plant ends with no period. The comment describing that example stays true. The `temPedido` override that follows is untouched, so a sales-order search still gets its own message when nothing matches.

Take product 10 with an empty control, plant 3, default-only off and `TipoProcesso.PRODUCAO`. If the query returns no rows, both the present and the new code throw "Nenhum processo de produção encontrado para o produto Cód.Produto = "10" na planta Cód.Planta = "3".". With the plant null, both end at `"10"` with no period. The helper only moves the string building; it produces the same characters.

Now suppose the same search returns IDPROC 5 and then 7. Today the method returns 5. With the new option left off it still returns 5. With the option on it throws "Mais de um processo de produção encontrado para o produto Cód.Produto = "10" na planta Cód.Planta = "3" (IDPROC 5, 7).". The id list goes in parentheses after the plant clause. That is why the helper must not end with a period. Otherwise the text would read `"3".` followed by the list.

I throw a plain `Exception` here rather than `ProcessoNaoEncontradoException`. The method already declares `throws Exception`. The situation is the opposite of "not found", and a caller that catches the not-found type to try a fallback should not treat an ambiguous configuration as a missing one. I considered a dedicated exception class, but that would mean a new type outside this file for a message-only error. The description from `descreverBusca` does not mention the sales-order restriction, so with `temPedido` true the ambiguity message does not say that the search was limited to processes allowing a sales-order link. I accept that; it still names product, control and plant.

The second part is a listing method, `getProcessosParaProduto`, taking the same four arguments. It builds the same shared query through `buildQueryProcessoParaProduto`, walks every row and returns the IDPROCs in query order. An empty list means nothing matched, and it does not throw. That fits a screen that wants to show the candidates, and it keeps the same closing discipline with `JdbcUtils.closeResultSet` in `finally`. I am not adding a three-argument variant: the existing four-argument signature with an explicit `temPedido` is enough. Like every other path, it reuses the cached `NativeSql`. A later call therefore still resets that query's parameters, as the builder's javadoc already warns. Because the list is fully read before returning, the caller holds no live cursor.

An alternative the code suggests is to change the SQL so that it returns at most one row, or to raise the restriction with PADRAO automatically. That would change results for the current callers and touch a resource other code may share. So I stay in Java and leave the parameter setup in the builder alone. I need `java.util.List` and `java.util.ArrayList` for the listing method. The ambiguity path only needs a `StringBuilder`.

The `Boolean temPedido` unboxing in the existing `if (temPedido)` checks is unchanged. The listing method passes the value through to the builder, which unboxes it the same way. Nothing there gets weaker or stronger. The class header comment says that `getProcessoParaProduto` takes the first row. Once uniqueness can be required, that is incomplete, so I am extending it to mention the strict mode and the listing method.

Tests should pin down several cases. First, with the option off, a two-row result still returns the first IDPROC. With it on, the same result throws and the message lists both ids in query order. A one-row result returns normally in both modes. The not-found messages must be byte-identical to today's for four cases: with and without a plant, with and without a control, and with default-only on, where "padrão" appears. The `temPedido` override must still replace the whole message. Finally, `getProcessosParaProduto` should return an empty list for no rows and all ids for several, and the result set should be closed in every case, including the ambiguity throw.

@@ -4,7 +4,9 @@
  * sales-order link. buildQueryProcessoParaProduto creates one NativeSql per selector on first use,
  * on the JDBC wrapper given at construction, and refills its parameters on every call.
  * getProcessoParaProduto runs that query and takes the first row. If no row comes back, it throws
- * ProcessoNaoEncontradoException with a message describing the search.
+ * ProcessoNaoEncontradoException with a message describing the search. When a unique process is
+ * required, more than one row is an error as well. getProcessosParaProduto returns every matching
+ * IDPROC instead.
  */
 package br.com.meldaria.mgeprod.model.helper;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeletorProcessoProdutivo {
 	private JdbcWrapper jdbc;
@@ -28,6 +32,11 @@
 	 * "padrão".
 	 */
 	private boolean usarSomenteProcessosPadrao = false;
+	/**
+	 * When true, getProcessoParaProduto fails if the search matches more than one process instead
+	 * of silently taking the first row.
+	 */
+	private boolean exigirProcessoUnico = false;
 	private NativeSql queryProcessoParaProduto;
 	
 	public SeletorProcessoProdutivo(JdbcWrapper jdbc) {
@@ -37,6 +46,10 @@
 	public void setUsarSomenteProcessosPadrao(boolean usarSomenteProcessosPadrao) {
 		this.usarSomenteProcessosPadrao = usarSomenteProcessosPadrao;
 	}
+	
+	public void setExigirProcessoUnico(boolean exigirProcessoUnico) {
+		this.exigirProcessoUnico = exigirProcessoUnico;
+	}
 
 	public BigDecimal getProcessoParaProduto(ProdutoControle produto, BigDecimal codPlp, TipoProcesso tipoLancamento) throws Exception {
 		// Same lookup without the sales-order restriction.
@@ -44,8 +57,9 @@
 	}
 	
 	/**
-	 * Returns IDPROC from the first row only. The result set is closed on both success and
-	 * failure.
+	 * Returns IDPROC from the first row. When a unique process is required and the search matches
+	 * more than one row, it throws instead, listing every matching IDPROC. The result set is
+	 * closed on both success and failure.
 	 */
 	public BigDecimal getProcessoParaProduto(ProdutoControle produto, BigDecimal codPlp, TipoProcesso tipoProcesso, Boolean temPedido) throws Exception {
 		BigDecimal idproc = null;
@@ -57,21 +71,23 @@
 			
 			if (resultSet.next()) {
 				idproc = resultSet.getBigDecimal("IDPROC");
+				
+				if (exigirProcessoUnico && resultSet.next()) {
+					// Collects every matching IDPROC so the message shows what made the search ambiguous.
+					StringBuilder encontrados = new StringBuilder(String.valueOf(idproc));
+					do {
+						encontrados.append(", ").append(resultSet.getBigDecimal("IDPROC"));
+					} while (resultSet.next());
+					throw new Exception("Mais de um processo" + descreverBusca(produto, codPlp, tipoProcesso) + " (IDPROC " + encontrados + ").");
+				}
 			} else {
 				// Example: product 10, empty control, plant 3, default-only off, production type
 				// gives "Nenhum processo de produção encontrado para o produto Cód.Produto = "10"
 				// na planta Cód.Planta = "3".". Without a plant, the message ends after the
 				// product with no final period.
-				String errorMessage = "Nenhum processo" + (usarSomenteProcessosPadrao ? " padrão" : "");
-				errorMessage += " de " + ((tipoProcesso == TipoProcesso.DESMONTE) ? "desmonte" : "produção") + " encontrado";
-				if(StringUtils.isEmpty(produto.getControle())) {
-					errorMessage += " para o produto Cód.Produto = \"" + produto.getCodProd() + "\"";					
-				} else {
-					errorMessage += " para o produto Cód.Produto = \"" + produto.getCodProd() + "\", controle = \"" + produto.getControle() + "\"";
-				} 
-				
+				String errorMessage = "Nenhum processo" + descreverBusca(produto, codPlp, tipoProcesso);
 				if (codPlp != null)
-					errorMessage += " na planta Cód.Planta = \"" + codPlp + "\".";
+					errorMessage += ".";
 				// When temPedido is true, the whole message built above is replaced, so the
 				// control and the default-only flag are not mentioned.
 				if (temPedido) {
@@ -84,6 +100,29 @@
 		}
 
 		return idproc;
+	}
+
+	/**
+	 * Returns IDPROC of every row the search matches, in the order the query returns them. An empty
+	 * list means no process was found; no exception is thrown for that case. The result set is
+	 * closed on both success and failure.
+	 */
+	public List<BigDecimal> getProcessosParaProduto(ProdutoControle produto, BigDecimal codPlp, TipoProcesso tipoProcesso, Boolean temPedido) throws Exception {
+		List<BigDecimal> processos = new ArrayList<BigDecimal>();
+		NativeSql query = buildQueryProcessoParaProduto(produto, codPlp, tipoProcesso, temPedido);
+		ResultSet resultSet = null;
+		
+		try {
+			resultSet = query.executeQuery();
+			
+			while (resultSet.next()) {
+				processos.add(resultSet.getBigDecimal("IDPROC"));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(resultSet);
+		}
+
+		return processos;
 	}
 
 	public NativeSql buildQueryProcessoParaProduto(ProdutoControle produto, BigDecimal codPlp, TipoProcesso tipoLancamento) throws Exception {
@@ -119,5 +158,23 @@
 
 		return queryProcessoParaProduto;
 	}
+	
+	/**
+	 * Describes the search for error messages, from "padrão" (when default-only) up to the plant
+	 * clause, without a final period.
+	 */
+	private String descreverBusca(ProdutoControle produto, BigDecimal codPlp, TipoProcesso tipoProcesso) {
+		String descricao = (usarSomenteProcessosPadrao ? " padrão" : "");
+		descricao += " de " + ((tipoProcesso == TipoProcesso.DESMONTE) ? "desmonte" : "produção") + " encontrado";
+		if(StringUtils.isEmpty(produto.getControle())) {
+			descricao += " para o produto Cód.Produto = \"" + produto.getCodProd() + "\"";
+		} else {
+			descricao += " para o produto Cód.Produto = \"" + produto.getCodProd() + "\", controle = \"" + produto.getControle() + "\"";
+		}
+		
+		if (codPlp != null)
+			descricao += " na planta Cód.Planta = \"" + codPlp + "\"";
+		return descricao;
+	}
 
 }
